The version values of an update record come back exactly as they were filled in, including any spaces, tabs or line breaks around them. A version such as "3.2.0" followed by a line break therefore does not equal "3.2.0", and a numeric one with a full-width space in front cannot be parsed, so an update check can go wrong over characters nobody sees. Reading any of the three version values should give the text without surrounding blanks, including no-break and full-width spaces. Missing values must stay null, blanks inside a version must stay, and all other values must read as they do today.

The three getters concerned, getUpgradeversion, getPacknversion and getPackversion, each return their field and do nothing else. The comment on the fields says the same in words: a field holds whatever string was set, and nothing here validates, trims or converts it. The class comment adds that parsing and comparison happen in the code that reads the record. So a stray blank in a version travels from whoever filled the record straight into whatever comparison comes next.

That hurts versions in particular, because a version is there to be compared. Take a record whose packversion is "3.2.0" plus a trailing line break. Today getPackversion returns six characters, and equals against "3.2.0" is false. The reader concludes that the versions differ, although to anybody looking at them they are the same. Nothing throws, so the mistake stays silent. With the new getter the line break is dropped, the result is "3.2.0" and the comparison holds.

The second example is a packnversion of "12" with a full-width space, U+3000, in front. Today getPacknversion returns three characters, and Integer.parseInt on them throws a NumberFormatException. After the change it returns "12", which parses. Values like these are probably typed by hand into some release form, and with a Chinese input method a full-width space is an easy slip. That is also why the obvious String.trim is not enough: it only removes characters up to U+0020, so this very value would pass through it untouched.

For that reason I write a small helper that walks in from both ends and stops at the first character that is not blank. Deciding what is blank takes two library questions. Character.isWhitespace covers tabs and line breaks as well as the full-width space, but deliberately leaves out the no-break space. Character.isSpaceChar covers the no-break space but not tabs or line breaks. Asking both and accepting either gives the set I want, without a hand-kept list of code points.

The next question is whether to clean on the way in or on the way out. Cleaning in the setters looks natural, but it only helps when the setters are used. The class is serializable, so a record can be restored with its fields already filled, and a JSON mapper that writes fields directly would skip the setters as well. Which mapper fills this record still has to be checked, but cleaning in the getters makes the answer irrelevant. It also leaves the stored text as it arrived, so the serialized field contents do not change.

I could also leave the class alone and have each reader trim for itself, which is what the present comments imply. That spreads one rule over every place that compares a version, and one forgotten place is enough to bring the problem back. The record is handed around whole, through getData and setData on AppUpdateInfo, so the getter is the one point every reader of the version passes.

I keep the scope to the three version strings. Free text such as a remark may carry line breaks on purpose, and a signature should be handed over exactly as received. Counts and addresses could arguably profit from the same treatment, but whether blanks mean anything there is a separate question, and I would rather not change what those accessors return in passing. The general comment above the accessors therefore still holds for the rest and only needs the exception spelled out.

The edge cases are few. A null field must still read as null, because a reader may use that to tell that no version was sent, so the helper returns null before it touches the length. A string made only of blanks becomes the empty string and not null: something was sent, even if it says nothing. An empty string stays empty, since neither loop runs. Blanks inside the text, as in "3. 2", stay where they are, because closing that gap would be guessing at what was meant. A version without surrounding blanks comes back with the same content as before.

One visible consequence is that setting a padded version and reading it back no longer returns an equal string. I consider that the point of the change, but the comments promise the opposite today, so they have to follow. The class comment, the field comment and the accessor comment each get corrected, and each of the three getters says briefly what it returns, so nobody has to discover the exception by surprise.

A test should pin all three getters, since forgetting one would be easy. For each of them it should set a value with a trailing line break, one with a leading U+3000 and one wrapped in U+00A0, and expect the bare version. It should also check null, a blank-only string, and a version with an inner space. One assertion that a padded remark still comes back with its padding guards the limit of the change.

@@ -1,9 +1,10 @@
 /*
  * Holds one app update record as a serializable bean of string fields plus a HotfixData object,
- * filled and read through plain getters and setters. Every value, including counts, versions,
- * status and times, stays a raw string here, so any parsing or comparison happens in the code that
- * reads it. Only toString goes through the Robust PatchProxy, which may supply its result from an
- * installed patch.
+ * filled and read through getters and setters. Every value, including counts, versions, status and
+ * times, is stored as the raw string it was given, so any parsing or comparison happens in the code
+ * that reads it. The three version getters leave out the blanks around the stored text, so that
+ * such a comparison does not fail over them. Only toString goes through the Robust PatchProxy,
+ * which may supply its result from an installed patch.
  */
 package com.mivaro.mobile.lsy.base.upgrade.model;
 
@@ -22,7 +23,8 @@
 
     /**
      * Each field holds whatever string was set, or null if never set; nothing in this class
-     * validates, trims or converts it.
+     * validates or converts it, and the stored text is never trimmed. Only the getters of
+     * packversion, packnversion and upgradeversion strip blanks, from the value they return.
      */
     private String packid;
     private String packversion;
@@ -70,8 +72,37 @@
     }
 
     /**
+     * Returns the version text without the blanks around it; null stays null, and text made only
+     * of blanks becomes empty. String.trim is not enough here, since it leaves no-break and
+     * full-width spaces in place.
+     */
+    private static String stripVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        int start = 0;
+        int end = version.length();
+        while (start < end && isBlankChar(version.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(version.charAt(end - 1))) {
+            end--;
+        }
+        return version.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks,
+     * so either one is accepted.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * These accessors only read or replace their field, so a setter accepts null and the matching
-     * getter hands it back unchanged.
+     * getter hands it back unchanged. The three version getters are the exception: they drop the
+     * blanks around the text, while their setters store it as given.
      */
     public String getTimes() {
         return times;
@@ -105,8 +136,11 @@
         this.status = status;
     }
 
+    /**
+     * The stored upgradeversion without blanks around it, or null if never set.
+     */
     public String getUpgradeversion() {
-        return upgradeversion;
+        return stripVersion(upgradeversion);
     }
 
     public void setUpgradeversion(String upgradeversion) {
@@ -145,16 +179,22 @@
         this.packtype = packtype;
     }
 
+    /**
+     * The stored packnversion without blanks around it, or null if never set.
+     */
     public String getPacknversion() {
-        return packnversion;
+        return stripVersion(packnversion);
     }
 
     public void setPacknversion(String packnversion) {
         this.packnversion = packnversion;
     }
 
+    /**
+     * The stored packversion without blanks around it, or null if never set.
+     */
     public String getPackversion() {
-        return packversion;
+        return stripVersion(packversion);
     }
 
     public void setPackversion(String packversion) {
